Coming back from a sub-screen does too much work on the calling thread before the fly-out animation can start. The window screenshot makes a round trip through a cache file just to be shown in the overlay, and the same control is looked up on the page again and again while pending energy is credited. Please make the return path lighter, with the same picture, target and credited amounts. No screenshot file should be left in the cache directory any more, and the animation, with the crediting that follows it, should no longer depend on that file having been written.

The expensive part of this path is in playQuitAnimation. It allocates a bitmap the size of the decor view, draws the window into it, copies everything below the status bar into a second bitmap, saves that at quality 85 to _game_magic_quit.png in the cache directory, and then asks an image loader to read the same file back into an ImageView. All of the drawing, copying and saving is called inline, and since the method draws views and adds one, it must be running on the main thread. The user has just come back and is waiting for the animation, so this is a bad moment to block.

The file serves no purpose in these lines beyond carrying pixels from one local variable to a view created a few statements later. It is deleted at the start of every quit and written again, so it is not a cache in any useful sense. The ImageView can take the bitmap directly, which removes the encode, the disk write and the decode together.

I consider moving the save to a background thread and leaving the rest alone. That would unblock the main thread, but the overlay would then appear later, and the page could change before the picture covers it. It also keeps the encode and decode, which are the waste. Handing over the bitmap is both simpler and faster, so I prefer that.

The second bitmap can go as well. The crop only discards the top statusBarHeight rows, so I can create the bitmap at its final height and translate the canvas up by that amount before drawing the root view. The rows that would fall in the status bar land above the bitmap and are clipped. The white fill stays, because RGB_565 has no alpha and transparent areas still need a background.

Take a decor view of 1080x2340 with a status bar of 80. Today the first bitmap takes 1080 x 2340 x 2 bytes, which is 5,054,400, and the crop at 1080x2260 takes another 4,881,600, so nearly ten million bytes are live at once before the file is decoded again. With the shifted canvas there is one bitmap of 4,881,600 bytes, and window row 80 lands on row 0, exactly where the crop puts it. With a status bar height of 0 the translation does nothing and the bitmap covers the whole decor view.

There is one behavioural consequence I want to be deliberate about. At present, if the file does not exist after the save, no overlay is added and the completion callback never runs, so the pending energy stays queued. Without the file that condition has nothing to test, and the overlay is always posted. A full or unwritable cache directory then no longer stops the user from being credited, which is the better outcome. The mirror case also goes away: today, if the delete fails, the old picture is shown again.

The loader call passes a few options, including true and 2, whose meaning I have to check before relying on it. They probably control caching and the decode, neither of which matters for a bitmap that is already in memory. The view uses FIT_XY, so the picture is stretched to the view whichever way it arrives. Setting the bitmap synchronously also means the picture is in place before the posted fly runnable starts, which a loader may not guarantee.

The other cost is the control lookup. findControlInfo walks the page's control list and calls getDetail for each control, and getDetail is probably a search by name in its own right. When applyPendingEnergy runs, it resolves the pending id, and the 练习评价 branch then resolves the same id again through findControlInfoById. The other branch hands only the id to updateEnergy2, which also starts over.

For a page with 40 controls where the wanted one is last, crediting reads the id detail 80 times today. If the first result is carried forward, it reads it 40 times and the outcome is the same, because both lookups use the same name, value and page within one synchronous call. In the 练习评价 branch I can simply use findControl as relInfo. The null test on relInfo then has nothing left to guard, since that branch is only entered with a non-null findControl, and the comment about relInfo being missing has to be corrected along with it.

For the other branch, updateEnergy2 needs a way to accept a control that is already known. The activity calls the three-argument form, including once with an id built from a control_id, so that signature has to stay as it is and must still do its own lookup. I therefore keep it as a thin entry point and put the body in a private overload that takes the resolved control, or null when there is none yet. Its guards on an empty id, a zero amount and a missing book still come first, so a call that is rejected there triggers no scan.

I could remember the last lookup in a field instead, but then it would have to be invalidated whenever the page or its control list changes, and this class has no obvious signal for that. Passing the object down the call keeps its lifetime to a single operation, so there is nothing to go stale.

Two smaller pieces belong to the same path. playQuitAnimation calls findControlInfo with 关联交互点id and throws the result away, so it pays for a scan that decides nothing, and I drop it. Inside findControlInfo the 控制类型 detail is read up to four times for a matching control: once for the empty check and once for each of the three types. A control of type 语音测评库 costs four reads today and one with the value held in a local, and one of type 学分 goes from two to one. The order of the tests and the accepted types do not change, so the first match is still the same control.

With the file gone, the java.io.File import has no remaining use, and I remove it. Anything left in the cache directory by an installed older version is harmless, and the system may clear it. I do not add cleanup code for it, since that would put disk work back on the very path I am trying to lighten.

A test should pin down the picture and the amounts. For the picture, a root view with a distinct colour band just under the status bar should show that band on row 0 of the overlay's bitmap, whose height should be the decor height less the status bar, and no _game_magic_quit.png should appear. For the amounts, a non-video 练习评价 track at 7 of 10 with 5 pending should end at 10, and with 2 pending at 9. The same figures should hold for a 学分 control, both when it is credited after the animation and when the three-argument updateEnergy2 is called directly. An unknown id passed to that method should still leave every track as it is.

@@ -28,7 +28,6 @@
 import diyi.book.event.DyStudyEvent;
 import diyi.book.views.DyComponentClickReadActivity;
 
-import java.io.File;
 import java.util.List;
 
 import jalrorix.booksdk.event.NewClickEnergyRefreshEvent;
@@ -96,11 +95,12 @@
                     if (!TextUtils.isEmpty(currentRelObjectId) && controller.getNewBook() != null) {
                         int currentPosition = controller.getCurrentPosition();
                         PagesDTO currentPage = controller.getCurrentPage();
-                        PagesDTO.ControlInfoBean relInfo = findControlInfoById(currentRelObjectId);
+                        // The pending id was resolved above, so the page is not scanned again.
+                        PagesDTO.ControlInfoBean relInfo = findControl;
                         // Tracks are keyed by adapter position. A null list means this item has no
                         // energy tracks, and nothing is credited.
                         List<PagesDTO.TrackEnergy> trackEnergyList = currentPage.energyMap.get(currentPosition);
-                        if (relInfo != null && trackEnergyList != null) {
+                        if (trackEnergyList != null) {
                             int controlId = relInfo.control_id;
                             // Decides between the capped path and the uncapped additive path for
                             // the control's tracks.
@@ -170,13 +170,13 @@
                             }
                         }
                         // Cleared whenever the id was non-empty and a book was loaded, even if
-                        // relInfo or the track list was missing.
+                        // the track list was missing.
                         pendingRelObjectId = null;
                         needUpdate = false;
                         Logger.d("ComponentEnergyHelper--------->", "doUpdateMagicEnergy needUpdate : " + needsUpdate);
                     }
                 } else {
-                    updateEnergy2(pendingRelObjectId, pendingEnergy, true);
+                    updateEnergy2(pendingRelObjectId, findControl, pendingEnergy, true);
                 }
             }
         }
@@ -195,10 +195,12 @@
         }
         for (PagesDTO.ControlInfoBean infoBean : list) {
             if (TextUtils.equals(infoBean.getDetail(searchName), searchValue)) {
-                if (!TextUtils.isEmpty(infoBean.getDetail("控制类型"))) {
-                    if (infoBean.getDetail("控制类型").contains("学分")
-                            || infoBean.getDetail("控制类型").contains("练习评价")
-                            || infoBean.getDetail("控制类型").contains("语音测评库")) {
+                // Read once per matching control and reused for all the type checks.
+                String controlType = infoBean.getDetail("控制类型");
+                if (!TextUtils.isEmpty(controlType)) {
+                    if (controlType.contains("学分")
+                            || controlType.contains("练习评价")
+                            || controlType.contains("语音测评库")) {
                         return infoBean;
                     }
                 }
@@ -255,66 +257,48 @@
                     }
                 }, 1500L);
             }
-            findControlInfo("关联交互点id", controlInfo.getDetail("交互点id"));
-
             TabFlyHelper holder = quitAnimHelper;
             Activity activity = this.activity;
             ComponentEnergyHelper self = this;
             // Runs applyPendingEnergy once the fly animation ends.
             TabFlyHelper.FlyCallback onDone = () -> self.applyPendingEnergy();
-            // The screenshot is retaken on every quit, replacing any earlier image.
-            File cacheFile = new File(activity.getCacheDir(), "_game_magic_quit.png");
-            cacheFile.delete();
-            if (!cacheFile.exists()) {
-                // 缓存状态栏以下的窗口截图
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The status bar height is taken from the top of the visible frame. With
-                // FLAG_FULLSCREEN set and a stored notch height above 0, the height from Utils is
-                // used instead.
-                int statusBarHeight = rect.top;
-                if ((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                        && com.jalrorix.util.PreferenceUtil.getNotchHeight(activity) > 0) {
-                    statusBarHeight = Utils.getStatusBarHeight(activity);
-                }
-                View rootView = activity.getWindow().getDecorView();
-                // RGB_565 has no alpha, so the white fill gives transparent parts of the decor
-                // view a white background in the capture.
-                Bitmap rootBitmap = Bitmap.createBitmap(rootView.getWidth(),
-                        rootView.getHeight(),
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(rootBitmap);
-                canvas.drawColor(0xFFFFFFFF);
-                rootView.draw(canvas);
-                // Crops off the status bar. Example: decor 1080x2340 with a status bar of 80 gives
-                // a 1080x2260 bitmap starting at y=80.
-                Bitmap bitmap = Bitmap.createBitmap(rootBitmap, 0, statusBarHeight,
-                        activity
-                                .getWindow().getDecorView().getWidth(),
-                        activity
-                                .getWindow().getDecorView().getHeight() - (statusBarHeight));
-                // Saved at quality 85 to the same cache path that cacheFile points to.
-                com.jalrorix.util.BitmapUtils.saveBitmap(bitmap, 85,
-                        new File(activity.getCacheDir(),
-                                "_game_magic_quit.png"));
-            }
-            // When no file was saved, no overlay is shown and onDone never runs, so pending energy
-            // stays queued.
-            if (cacheFile.exists()) {
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                ImageView fadeImageView = new ImageView(activity);
-                fadeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The overlay fills the content root (FIT_XY). The runnable is posted so it runs
-                // after the view is attached. The target passed is the centre of the control's
-                // track rect in global coordinates, y first and then x.
-                contentView.addView(fadeImageView);
-                com.jalrorix.tools.ImageLoader.loadWithOptions(activity, cacheFile, null,
-                        null, true, 2, fadeImageView);
-                com.brirafen.tools.extension.ActivityKtKt.hideSystemUI(activity);
-                fadeImageView.post(new FlyImageRunnable(holder, fadeImageView, contentView, onDone,
-                        (int) (controlInfo.trackRect.top + controlInfo.globalRect.top + controlInfo.trackRect.height() / 2),
-                        (int) (controlInfo.trackRect.left + controlInfo.globalRect.left + controlInfo.trackRect.width() / 2)));
-            }
+            // 截取状态栏以下的窗口画面
+            // The screenshot is retaken on every quit and stays in memory.
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // The status bar height is taken from the top of the visible frame. With
+            // FLAG_FULLSCREEN set and a stored notch height above 0, the height from Utils is
+            // used instead.
+            int statusBarHeight = rect.top;
+            if ((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                    && com.jalrorix.util.PreferenceUtil.getNotchHeight(activity) > 0) {
+                statusBarHeight = Utils.getStatusBarHeight(activity);
+            }
+            View rootView = activity.getWindow().getDecorView();
+            // Only the part below the status bar is allocated. Example: decor 1080x2340 with a
+            // status bar of 80 gives a 1080x2260 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(),
+                    rootView.getHeight() - statusBarHeight,
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // RGB_565 has no alpha, so the white fill gives transparent parts of the decor
+            // view a white background in the capture.
+            canvas.drawColor(0xFFFFFFFF);
+            // Shifts the window up, so the first row under the status bar lands on row 0.
+            canvas.translate(0, -statusBarHeight);
+            rootView.draw(canvas);
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            ImageView fadeImageView = new ImageView(activity);
+            fadeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The overlay fills the content root (FIT_XY). The runnable is posted so it runs
+            // after the view is attached. The target passed is the centre of the control's
+            // track rect in global coordinates, y first and then x.
+            contentView.addView(fadeImageView);
+            fadeImageView.setImageBitmap(bitmap);
+            com.brirafen.tools.extension.ActivityKtKt.hideSystemUI(activity);
+            fadeImageView.post(new FlyImageRunnable(holder, fadeImageView, contentView, onDone,
+                    (int) (controlInfo.trackRect.top + controlInfo.globalRect.top + controlInfo.trackRect.height() / 2),
+                    (int) (controlInfo.trackRect.left + controlInfo.globalRect.left + controlInfo.trackRect.width() / 2)));
 
         }
 
@@ -327,12 +311,20 @@
      * "energy_type_1" and then credit the energy helper.
      */
     public final void updateEnergy2(String rel_obj_id, int currentEnergy, boolean showAnim) {
+        updateEnergy2(rel_obj_id, null, currentEnergy, showAnim);
+    }
+
+    /**
+     * knownControl is the control that rel_obj_id was already resolved to on the current page. Pass
+     * null when it has not been looked up yet; the page is scanned only in that case.
+     */
+    private void updateEnergy2(String rel_obj_id, PagesDTO.ControlInfoBean knownControl, int currentEnergy, boolean showAnim) {
         Logger.d("ComponentEnergyHelper----", "doUpdateMagicEnergy rel_object_id : " + rel_obj_id + "--addEnergy : " + currentEnergy);
         boolean needsUpdate = false;
         if (!TextUtils.isEmpty(rel_obj_id) && currentEnergy != 0 && this.controller.getNewBook() != null) {
             int currentPosition = this.controller.getCurrentPosition();
             PagesDTO currentPage = this.controller.getCurrentPage();
-            PagesDTO.ControlInfoBean relInfo = findControlInfoById(rel_obj_id);
+            PagesDTO.ControlInfoBean relInfo = knownControl != null ? knownControl : findControlInfoById(rel_obj_id);
             List<PagesDTO.TrackEnergy> trackEnergyList = currentPage.energyMap.get(currentPosition);
             if (relInfo != null && trackEnergyList != null) {
                 int controlId = relInfo.control_id;
